A distro conversation draft only lets its contacts be replaced as a whole. Choosing or dropping one contact means rebuilding the list or altering it from outside, and nothing stops the same contact id from ending up in it twice. Let a single contact be added or dropped by its id, without duplicating one already chosen, and tell the caller whether the selection gained or lost anything.

The draft keeps its contacts in standardContacts, created once as an ArrayList, and the only operation here that changes it is setStandardContacts, which clears the list and copies another one in. That suits a screen that hands over a finished selection, but not a single tap on one contact. For that, a caller has to build a complete new list or alter the live one through the getter or the public field, and has to match contact ids itself. The obvious shortcut of altering the stored list and passing it back is a trap: the clear runs first, so the argument is already empty when it is copied.

Suppose the list holds id 3 named Sales and id 8 named Support, and id 3 is chosen again under the name Sales East. A plain add on the list today gives three entries, two of them with id 3. With addStandardContact the entry for id 3 is replaced where it stands, the list still has two entries in the same order, and the result is false because it did not grow. Calling removeStandardContact(8) then leaves only Sales East and returns true, while asking for id 42 changes nothing and returns false.

I match on contactId rather than on the object, because the same contact can arrive as a fresh instance with a changed name. Replacing the entry instead of ignoring the second add means the newest name is the one kept. Turning the field into a map keyed by id would prevent duplicates everywhere, but the field is public and typed as a List, and callers ask the draft for its contacts and check whether they are empty, so I leave the type alone. I also leave setStandardContacts as it is: it still copies whatever it receives, including repeated ids, since removing duplicates there would change a result callers get today.

That last point shapes the removal. Because a bulk set can still bring in the same id twice, removeStandardContact goes through the whole list and drops every match, walking from the end so that the shifting indexes do not skip an entry. The add only replaces the first match, so duplicates that came in through a bulk set remain until they are removed. Both methods work on the same list instance, so anyone already holding it sees the change; the cost is that removing, or adding a new id, while iterating over that list with an iterator would fail as any such modification does. The comment on the field names setStandardContacts as what refills the list, so it has to mention single changes too.

Tests should pin down a new id being appended with true, a known id replaced in position with false, removal of a present and an absent id, and removal after a bulk set containing the same id twice. One more check should confirm that the list instance stays the same throughout.

@@ -34,7 +34,8 @@
     public String standardPhoneNumber;
 
     /**
-     * Created once and never reassigned; setStandardContacts refills it in place.
+     * Created once and never reassigned; setStandardContacts refills it in place, and
+     * addStandardContact and removeStandardContact change single entries of it.
      */
     @NonNull
     public List<StandardContact> standardContacts = new ArrayList<>();
@@ -133,6 +134,39 @@
     public void setStandardContacts(@NonNull List<StandardContact> standardContacts) {
         this.standardContacts.clear();
         this.standardContacts.addAll(standardContacts);
+    }
+
+    /**
+     * Adds one contact, matched by id. If the id is already in the list, the first entry with it is
+     * replaced where it stands, so the order is kept and the newer name wins.
+     *
+     * @return true if the contact was appended, false if it replaced an entry
+     */
+    public boolean addStandardContact(@NonNull StandardContact contact) {
+        for (int i = 0; i < standardContacts.size(); i++) {
+            if (standardContacts.get(i).getContactId() == contact.getContactId()) {
+                standardContacts.set(i, contact);
+                return false;
+            }
+        }
+        standardContacts.add(contact);
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given id, as setStandardContacts may have stored it twice.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeStandardContact(long contactId) {
+        boolean removed = false;
+        for (int i = standardContacts.size() - 1; i >= 0; i--) {
+            if (standardContacts.get(i).getContactId() == contactId) {
+                standardContacts.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setStandardPhoneNumber(@Nullable String phoneNumber) {
